Reloading the media containers list loses the user's place. After an edit or a delete the table goes blank, then comes back with nothing selected, and rows are added and removed behind the table's back while it is on screen.

The current rows should stay visible until the new list is complete, then be replaced in one step on the Swing event thread. Containers that were selected and still exist should be selected again and scrolled into view. The loading text should appear only when the table is empty. Edit, View Media and Delete should all be disabled when nothing is selected.

The reload path today is spread over three moments. refresh starts a thread that calls removeAllRows and then getContainerList. As replies arrive, the type 9 case in update adds each finished row straight to m_containerTableModel. Only the type 8 case fires an insert event for the whole range, rewrites the count label, clears the selection and resets the busy cursor. Between the first moment and the last, the model and what the table has been told about it disagree.

That gap has two effects. The first is visible: the table empties and shows the loading text for as long as the server takes, even if only one description changed. The second is a threading fault. The removal runs on a worker thread, and the additions run on whichever thread delivers the reply, probably a network thread. Swing may paint or handle a click at any point in between, against a row count it was never notified of.

The lost selection follows from the type 8 case calling clearSelection without remembering what was there. Suppose the list holds containers with ids 5, 8 and 12, and the user has selected 8 and edited it. Today the three rows vanish, three rows return, the selection is empty, and Edit, View Media and Delete are all greyed out. To go on with the same container the user has to find it again.

I want the reply to be collected off to the side and shown whole. The type 9 case puts its rows in a staging Vector, m_loadedRows, and the type 8 case takes that Vector, leaves a fresh one behind and posts the display work with SwingUtilities.invokeLater. The table model then changes in one method only, showContainerRows, which runs on the event thread. It removes the old rows, adds the new ones and fires the same insert event as now, all without giving the table a chance to paint halfway.

Passing the finished Vector into that method matters. If showContainerRows read the field itself, a second load starting in the meantime could replace the list before it was shown. As a local handed over by update, it belongs to nobody else once it is posted.

With the same example under the new lines, showContainerRows first collects the selected ids, which gives a list holding just 8. After the swap it clears the selection as before and walks the table rows, selecting every row whose container id is in that list. Container 8 is selected again, it is scrolled into view, and valueChanged turns on Edit, View Media and Delete. If 8 was the container just deleted, no row matches and all three buttons stay off.

I match on ids rather than row positions because a delete or a rename can shift positions, and a restored index could point at a different container. That would be worse than no selection when the next click is Delete. I look rows up through the JTable's own getValueAt, with the column converted from model to view, because the selection model counts rows as displayed. This relies on the first cell reaching the table as a MediaContainerData object, which is what the row building stores there; anything else is skipped by the instanceof test.

valueChanged has to change as well, because restoring the selection relies on it to set the buttons. Today a count of 0 falls through both branches: Edit and View Media keep whatever state they had, and Delete is enabled regardless. Selecting one row and then deselecting it leaves all three enabled with nothing to act on. Under the new lines, Edit and View Media are enabled only at a count of 1 and Delete at any count above 0, so 0 gives all off, 1 gives all on, and 3 gives only Delete.

For refresh I considered keeping the worker thread and moving only the row removal. That still leaves getContainerList setting the busy cursor and the viewport text from the wrong thread. Posting the call with invokeLater keeps the property the thread was there for, that the update call behind the reload returns at once, and puts the Swing work where it belongs. The request itself is asynchronous, and initComponents already sends the first one directly, so sending from the event thread should not hold it up.

That choice brings a locking question I need to settle. getContainerList and update are both synchronized on the dialog, and the delete branch of update shows its error message while holding that monitor. If the event thread were waiting for the monitor at the same moment, the message box could never be painted and both sides would stand still. So I post the error message to the event thread too, and update returns without waiting for the user. The consequence is that several failures in one delete reply could open over one another instead of in turn, which I accept.

The notifyAll call moves along with the display work, inside a small synchronized block, so that a thread waiting on the dialog still wakes only after the rows are in place. If some code were to wait on this monitor from the event thread itself, it would now wait forever. That seems unlikely for a modal dialog, but it still has to be checked.

getContainerList also empties the staging list before it sends the request. Without that, a load that broke off before its type 8 message would leave rows behind, and they would appear twice in the next result. It also improves overlapping loads: today a second request made while rows are still arriving ends with duplicates in the model, whereas now the last complete reply replaces whatever was shown, provided the server answers one load after the other. Interleaved replies would still mix, since nothing in the handling here tells one request's messages from another's.

Keeping the old rows has a price. A container that has just been deleted stays in the table until the new list arrives, and if that reply never comes, the stale row remains. I prefer that to an empty table, and the busy cursor is on during the wait. The loading text now depends on the model being empty, so it appears on the first load and when reloading an empty list, and is never set over existing rows. The parse failure behaviour carries over: rows staged before an exception are still shown when the type 8 message comes.

A test should feed update type 9 and type 8 messages and, once the event queue has drained, check the row count, the label and the reselected ids for three cases: the selected container survives, it is gone, and two were selected. It should also check that the model is unchanged after a type 9 message alone, and that a selection count of 0 disables all three buttons. ShelfManagementNode only constructs the dialog with its context, so nothing changes for it.

@@ -2,10 +2,11 @@
  * A modal dialog that lists media containers from the vault tracker server in a three-column table
  * and lets the user add, edit, delete or view media for them. The constructor builds the panels
  * through initComponents, which ends by calling getContainerList. That call sends an asynchronous
- * request with this dialog as the observer. Replies arrive in update: type 9 messages append one
- * row per container record, and a type 8 message refreshes the table, count label and selection
- * and resets the busy cursor. A delete reply with a nonzero id calls refresh, which clears the
- * rows and requests the list again on a new thread.
+ * request with this dialog as the observer. Replies arrive in update: type 9 messages stage one
+ * row per container record, and a type 8 message hands the staged rows to the event thread, which
+ * swaps them into the table, restores the selection and resets the busy cursor. A delete reply
+ * with a nonzero id calls refresh, which requests the list again and leaves the current rows in
+ * place until the new ones are complete.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -47,7 +48,9 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,6 +66,12 @@
     Vector m_tableData = new Vector();
     NTable m_containerTable = null;
     NTableModel m_containerTableModel = null;
+
+    /**
+     * Rows of the list reply that is still arriving. Only getContainerList and update touch it,
+     * and both are synchronized; the table model never sees a half-read list.
+     */
+    private Vector m_loadedRows = new Vector();
 
     /**
      * Every button registers this dialog as its listener, so clicks are routed through
@@ -293,32 +302,33 @@
 
     // send a message to the server for processing.
     public synchronized void getContainerList() {
-        // The busy cursor set here stays on until update handles the closing type 8 message. The
+        // The busy cursor set here stays on until showContainerRows has shown the new list. The
         // request is asynchronous and delivers its replies to this dialog's update method.
         setFullBusyCursor();
 
+        // Rows left over from a load that never got its closing message must not join this one.
+        m_loadedRows = new Vector();
+
         CommCellRuntimeContext runtimeContext = CommCellRuntimeContext.instance(getContext());
         VaultrackerGUIServer.instance(getContext()).getContainerList(this);
-        // Shows the loading text over the empty table until update replaces it with the
-        // no-containers text or clears it.
-        m_containerTable.getCVJViewPort().setDisplayParams(true, DialogStringBank.Loading_containers.getI18n());
-    }
-
-    /**
-     * Rows are removed before the new request, so the records that come back are not appended to
-     * the old ones. The work runs on a new thread, so the update call that triggered the reload
-     * returns at once.
+        // Only an empty table shows the loading text; on a reload the current rows stay readable
+        // until showContainerRows replaces them.
+        if (m_containerTableModel.getRowCount() == 0) {
+            m_containerTable.getCVJViewPort().setDisplayParams(true, DialogStringBank.Loading_containers.getI18n());
+        }
+    }
+
+    /**
+     * The current rows stay in the table until the new list is complete. The request is posted to
+     * the event thread, so the update call that triggered the reload returns at once.
      */
     public void refresh() {
 
-        Thread thread = new Thread(new Runnable() {
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                m_containerTableModel.removeAllRows();
                 getContainerList();
             }
         });
-
-        thread.start();
 
     }
 
@@ -432,32 +442,113 @@
     }
 
     /**
-     * More than one selected row disables Edit and View Media, and exactly one enables them. With
-     * zero rows those two keep their current state, and Delete is enabled on every selection
-     * event.
+     * Edit and View Media need exactly one selected row and Delete needs at least one, so an empty
+     * selection disables all three.
      */
     public void valueChanged(ListSelectionEvent evt) {
         int selectedRowCount = m_containerTable.getSelectedRowCount();
-        // Enable or disable Edit button
-        if (selectedRowCount > 1) {
-            m_editButton.setEnabled(false);
-            m_viewMediaButton.setEnabled(false);
-        } else if (selectedRowCount == 1) {
-            m_editButton.setEnabled(true);
-            m_viewMediaButton.setEnabled(true);
-        }
-        m_deleteButton.setEnabled(true);
-    }
-
-    /**
-     * Called after each full list reply so no selection from an earlier load remains and all three
-     * row buttons start disabled.
+
+        m_editButton.setEnabled(selectedRowCount == 1);
+        m_viewMediaButton.setEnabled(selectedRowCount == 1);
+        m_deleteButton.setEnabled(selectedRowCount > 0);
+    }
+
+    /**
+     * Called after each full list reply, before the earlier selection is restored by container id,
+     * so no stale row index remains and all three row buttons start disabled.
      */
     public void clearSelection() {
         m_containerTable.clearSelection();
         m_editButton.setEnabled(false);
         m_viewMediaButton.setEnabled(false);
         m_deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the container id behind a row as displayed, or null if the row holds none.
+     */
+    private Long getContainerIdAt(int viewRow) {
+        JTable table = m_containerTable.getTable();
+        Object cell = table.getValueAt(viewRow, table.convertColumnIndexToView(0));
+
+        if (cell instanceof MediaContainerData) {
+            IdNameItem containerName = (IdNameItem)((MediaContainerData)cell).getContainerName();
+            if (containerName != null) {
+                return new Long(containerName.getId());
+            }
+        }
+
+        return null;
+    }
+
+    private Vector getSelectedContainerIds() {
+        int[] selectedRows = m_containerTable.getTable().getSelectedRows();
+        Vector containerIds = new Vector();
+
+        for (int row = 0; row < selectedRows.length; row++) {
+            containerIds.add(getContainerIdAt(selectedRows[row]));
+        }
+
+        return containerIds;
+    }
+
+    /**
+     * Selects every row whose container id is in the list and scrolls to the first of them. Ids
+     * are used because a reload can move a container to another row.
+     */
+    private void restoreSelection(Vector containerIds) {
+        JTable table = m_containerTable.getTable();
+        boolean scrolled = false;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Long containerId = getContainerIdAt(row);
+
+            if (containerId != null && containerIds.contains(containerId)) {
+                table.getSelectionModel().addSelectionInterval(row, row);
+                if (!scrolled) {
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    scrolled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the table contents with a complete list. Must run on the event thread, so that the
+     * table cannot paint between the removal of the old rows and the insert event.
+     */
+    private void showContainerRows(Vector rows) {
+        Vector selectedIds = getSelectedContainerIds();
+
+        RuntimeContext.instance();
+        RuntimeContext.setProgress(0);
+        RuntimeContext.resetStatusMessage();
+
+        // Update the table
+        m_containerTableModel.removeAllRows();
+        for (int row = 0; row < rows.size(); row++) {
+            m_containerTableModel.addRow((Vector)rows.get(row));
+        }
+        // One insert event covers all rows; with none it fires 0 to -1.
+        ((NTableModel)m_containerTable.getModel()).fireTableRowsInserted(
+            0, m_containerTableModel.getRowCount() - 1);
+
+        if (m_containerTableModel.getRowCount() == 0) {
+            m_containerTable.getCVJViewPort().setDisplayParams(true, DialogStringBank.No_containers_found.getI18n());
+        } else {
+            m_containerTable.getCVJViewPort().setDisplayParams(false, UTF8String.emptyString);
+        }
+        // Update the count label
+        m_containerCountLabelValue.setText(Integer.toString(m_containerTableModel.getRowCount()));
+
+        clearSelection();
+        restoreSelection(selectedIds);
+
+        // Wakes any thread waiting on this dialog's monitor, now that the rows are in place.
+        synchronized (this) {
+            this.notifyAll();
+        }
+        resetFullBusyCursor();
     }
 
     /**
@@ -480,32 +571,17 @@
             msgType = iterator.getType();
             // handle the msg
             switch (msgType) {
-            // Rows were already added while type 9 messages were read, so one insert event covers
-            // them all. With 5 rows it fires 0 to 4; with none it fires 0 to -1, and the viewport
-            // shows the no-containers text instead.
+            // The type 9 messages have staged all rows by now. The finished list is handed over
+            // as a whole, and the event thread shows it.
             case 8: {
-                RuntimeContext.instance();
-                RuntimeContext.setProgress(0);
-
-                RuntimeContext.resetStatusMessage();
-                // Update the table
-                ((NTableModel)m_containerTable.getModel()).fireTableRowsInserted(
-                    0, m_containerTableModel.getRowCount() - 1);
-
-                if (m_containerTableModel.getRowCount() == 0) {
-                    m_containerTable.getCVJViewPort().setDisplayParams(true,
-                                                                       DialogStringBank.No_containers_found.getI18n());
-                } else {
-                    m_containerTable.getCVJViewPort().setDisplayParams(false, UTF8String.emptyString);
-                }
-                // Update the count label
-                m_containerCountLabelValue.setText(Integer.toString(m_containerTableModel.getRowCount()));
-                // Clear the selection
-                clearSelection();
-                // Wakes any thread waiting on this dialog's monitor; this is legal here because
-                // update is synchronized.
-                this.notifyAll();
-                resetFullBusyCursor();
+                final Vector rows = m_loadedRows;
+                m_loadedRows = new Vector();
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showContainerRows(rows);
+                    }
+                });
                 break;
             }
             // Items are read in sequence, and their values collect in these locals until a 2052
@@ -581,16 +657,16 @@
                                 row.addElement(new IdIdNameItem(totalMediaIds.getFirstId(),
                                                                 totalMediaIds.getSecondId(), totalMediaSize));
 
-                                // The row joins the model now, and the type 8 case later fires the
-                                // insert event for the whole range.
-                                m_containerTableModel.addRow(row);
+                                // The row is only staged here; the type 8 case later hands the
+                                // whole list to the table.
+                                m_loadedRows.add(row);
                                 Logger.instance().println("END_ITEM");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // An exception is logged and ends parsing of this message; rows added before
-                    // it stay in the model.
+                    // An exception is logged and ends parsing of this message; rows staged before
+                    // it are still shown.
                     Logger.instance().println(e);
                 }
 
@@ -620,7 +696,7 @@
                         Logger.instance().println("Item Type = " + itemTypeRead + " Size = " + itemSizeRead);
 
                         if (itemTypeRead == 2051) {
-                            IdNameItem errorCodeItem = iterator.getIdNameItem();
+                            final IdNameItem errorCodeItem = iterator.getIdNameItem();
                             Logger.instance().println("RESPONSE_ITEM Id = " + errorCodeItem.getId() + " Name = "
                                                       + errorCodeItem.getName());
                             // An id of 0 is an error and only shows a message; otherwise refresh the container list
@@ -628,8 +704,13 @@
                             // The cursor is reset before either branch; if refresh runs, its
                             // getContainerList sets the busy cursor again for the reload.
                             if (errorCodeItem.getId() == 0) {
-                                // Display error message
-                                Utilities.showErrorMessage(errorCodeItem.getName());
+                                // Display error message. It is posted so that update does not hold
+                                // the monitor while the event thread may need it.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        Utilities.showErrorMessage(errorCodeItem.getName());
+                                    }
+                                });
                             } else {
                                 // reload the container list
                                 refresh();
